In the live "Tempo Real" list, only the description text of an event row opens its media. The bracketed title and the thumbnail do nothing when tapped, even though the thumbnail is the most obvious tap target, especially for video events where a play icon sits on top of it. Users who tap the picture or the title get no response. Tapping the title or the thumbnail should open the same image or video as tapping the description, with the same analytics event. Rows without a thumbnail should behave exactly as they do now.

Today `abrirNoticia` carries `@Click(R.id.detalheNoticia)`, and its javadoc says so plainly: only the description text opens the browser, while the title and image do not. The method logs an analytics event through `UsuarioUtils.setGoogleAnalytics` and then hands `urlNoticia` to `DialogsUtils.createDialogBrowser`. `urlNoticia` is chosen in `verificarTipoMidia` during `bind`. The image URL wins when present, otherwise the video URL is used. In the video case `icone_videos_play` is made visible. The row is a LinearLayout holding a bracketed title, the description, the thumbnail container `layoutImagemNoticia` and the relative time. Three of those four are dead to touch.

The gap is a matter of affordance. A play icon is a strong invitation to tap. It probably sits inside `layoutImagemNoticia` over the `NetworkImageView`, yet tapping it or the thumbnail does nothing. The bracketed title reads like a headline and invites a tap as well. The wanted behaviour is that these areas open exactly what the description opens.

The cleanest way is to widen the existing handler rather than add new ones. AndroidAnnotations accepts an array of ids in `@Click`, so I can write `@Click({R.id.detalheNoticia, R.id.tituloNoticia, R.id.layoutImagemNoticia})`. The generated subclass already calls `abrirNoticia()` from its listener, and it is regenerated from the annotations, so it will probably wire the extra views to that same call. The method name and its public signature stay unchanged.

I considered separate `@Click` methods for the title and the thumbnail, perhaps each logging its own analytics label. That would create new analytics events whose meaning someone on the reporting side would have to learn. It would also duplicate the browser call three times. One handler keeps a single event, "Tela Tempo Real" / "Click no programa ‘titulo do programa" / "Abre uma webView", for every tap on the row's content. That is what the task asks for.

I choose the container `layoutImagemNoticia` as the target rather than `imageNoticia` itself. A plain image view and the play icon are probably not clickable on their own, so a touch on either falls through to the container. Attaching the listener there covers the whole thumbnail area, icon included, with one id. This still has to be confirmed against the layout, but it matches how the play icon is toggled independently of the picture.

For rows without a thumbnail, `preencherImagem` sets the container to `View.GONE`. A gone view receives no touches, so those rows open only through the title and the description. Nothing about their layout changes. Binding a recycled row with a thumbnail sets it back to `View.VISIBLE`, as the existing comment there notes, and the listener set once at view creation stays attached. I extend that comment to say that the hidden container cannot be tapped. The javadoc on `abrirNoticia` becomes false and must be rewritten. The comment on `urlNoticia` should mention that every tap target shares it. The null behaviour stays as it is: with neither URL set, `urlNoticia` is the video URL, which is null, and a tap on any target passes it on just as a tap on the description does today.

For a concrete case, take an event titled "Gol" with a thumbnail, no `image_url` and a video URL "v". Today the row shows "[ Gol ]" and the play icon. Tapping the description logs the event and opens "v", while tapping "[ Gol ]" or the thumbnail does nothing. With the change, all three taps log the same event and open "v". For an event with no thumbnail and an image URL "i", the container is gone. Today the description opens "i". After the change both the description and "[ Gol ]" open "i", and there is no thumbnail to tap.

A test, probably an instrumented one on the built view, should bind an event with a thumbnail and perform clicks on `tituloNoticia` and `layoutImagemNoticia`. It should check that the browser dialog opens with the URL chosen by `verificarTipoMidia`. It should also check that a click on `detalheNoticia` still does exactly that, and that the relative time `intervaloTempo` stays inert.

@@ -39,7 +39,7 @@
     @ViewById ImageView icone_videos_play;
     /**
      * Set only by verificarTipoMidia during bind. It is null until the first bind, and
-     * abrirNoticia passes it on as it is.
+     * abrirNoticia passes it on as it is, whichever of the row's tap targets was used.
      */
     private String urlNoticia;
 
@@ -78,7 +78,8 @@
     private void preencherImagem(Evento evento) {
         String urlImagem = evento.getThumbnail();
         // Both branches set visibility, so binding the same view again restores the container
-        // after an earlier GONE.
+        // after an earlier GONE. The container is also a tap target for abrirNoticia; while it
+        // is GONE it receives no touches, so such rows open only through title and description.
         if (urlImagem != null) {
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
             imageNoticia.setImageUrl(urlImagem, imageLoader);
@@ -89,9 +90,12 @@
     }
 
     /**
-     * Only the description text opens the browser; the title and image do not.
+     * The description text, the bracketed title and the thumbnail container (including the play
+     * icon drawn over it) all open the browser. Every one of them logs the same analytics event
+     * and opens the same urlNoticia, so the row behaves alike wherever it is tapped. The relative
+     * time does not open anything.
      */
-    @Click(R.id.detalheNoticia)
+    @Click({R.id.detalheNoticia, R.id.tituloNoticia, R.id.layoutImagemNoticia})
     public void abrirNoticia() {
         UsuarioUtils.setGoogleAnalytics(getContext(), new StaticObjectAnalytic(true, getClass().getName(), "Tela Tempo Real", "Click no programa ‘titulo do programa", "Abre uma webView", null));
         DialogsUtils.createDialogBrowser(getContext(),urlNoticia);
